When the debug admin key check fails, the key field always says "Wrong admin key", even when the server's reply explains the failure in a "message" field. The user never sees that explanation. The rejected key also stays in the field as typed, so the user has to clear it by hand before trying again. On any non-success reply, the field should show the server's message when the reply carries a non-blank one, and the generic text otherwise. The typed key should then be focused and selected so the next attempt simply replaces it.

Today `onResponse` builds a `JSONObject` from the body inline, inside the `if` condition, and reads `"status"` from it. If the status equals `"success"`, it dismisses both dialogs, clears the `"prefs"` file and relaunches at the get-started screen. Every other status goes to the else branch. That branch does only one thing: `textView.setError("Wrong admin key")`. A missing status or a body that is not JSON throws `JSONException`, and that becomes a toast with the parse message.

The gap is in that else branch. The parsed object is thrown away as soon as the status has been read, so the branch has nothing left to read an explanation from. Any detail the server sends alongside a failing status never reaches the user. The comment above the `setError` call says the dialogs stay open so the user can correct the key and press Verify again. But the rejected key is left sitting in the field unselected, so correcting it means deleting it first.

I will keep the parsed reply in a local variable, `reply`, and test the status against it exactly as now. That way the else branch can reuse the same object. Parsing a second time would be wasteful and could throw at a point the existing catch was not written for. Keeping one parse also means any JSON failure still happens before either branch runs, with the same toast text.

Picking the error text goes into a small private static helper. It returns the trimmed `"message"` value when the reply has a non-null one that is not blank, and `"Wrong admin key"` otherwise. `isNull` already covers both an absent key and an explicit JSON null, so a separate `has` check is not needed. Reading with `optString` means a message that is not a string, such as a number, is turned into text rather than throwing. I don't want a failure reply with an odd message type to end up in the parse-error toast when its status was read fine. I also trim and reject blanks, so a whitespace-only message can't leave the field with an invisible error.

After setting the error, I call `requestFocus()` and `selectAll()` on `keyInput`. The local `textView` is typed as `TextView`, which has no `selectAll`, so I go through the `EditText` field directly. Focusing the field also makes the error popup show next to it. The success branch, the toast text and the prefs clearing stay exactly as they are. The only caller just constructs the callback with a context, an edit text and the two dialogs, and that does not change. The header comment describes the failure path, so it has to be updated to mention the server message and the selection.

Some example inputs. For a body of {"status":"fail","message":"Key expired"}, the field currently shows "Wrong admin key"; with the change it shows "Key expired" and the typed key is selected. For {"status":"fail"}, both versions show "Wrong admin key", and only the selection is new. For {"status":"fail","message":"   "} or {"status":"fail","message":null}, the new code also falls back to "Wrong admin key". For {"status":"success","message":"ok"}, the message is ignored and the reset proceeds as before. For a body with no status at all, `getString` still throws and the toast appears unchanged.

A test should pin down four cases. A non-blank message is shown verbatim, with surrounding spaces trimmed. A blank, null or absent message falls back to "Wrong admin key". A numeric message is shown as its text. After a failure the key field has focus and its whole text is selected. It should also check that a success reply with a message still clears the prefs and starts the get-started activity. And a reply without a status should still produce the "JSONError: " toast rather than a field error.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a debug key check by parsing the body as JSON and reading its
  * status. A "success" status closes the prompt and the passcode dialog, clears every "prefs"
  * entry, including the passcode that AppUtils.hasPin checks, and relaunches at the get-started
- * screen. Any other status puts an error on the key field. A body that is not JSON or has no
- * status shows a toast with the parse message instead.
+ * screen. Any other status puts an error on the key field, using the server's "message" text
+ * when the reply carries a non-blank one and "Wrong admin key" otherwise, and selects the typed
+ * key so it can be replaced at once. A body that is not JSON or has no status shows a toast with
+ * the parse message instead.
  */
 package app.ui.passcode;
 
@@ -35,6 +37,18 @@
         this.keyInput = editText;
     }
 
+    // Prefers the server's own explanation for a rejected key; a missing, null or blank message
+    // falls back to the generic text.
+    private static String errorText(JSONObject reply) {
+        if (!reply.isNull("message")) {
+            String message = reply.optString("message").trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return "Wrong admin key";
+    }
+
     @Override // app.core.UpdateCallback
     public final void onResponse(String body) {
         PromptDialog alertDialog = this.alertDialog;
@@ -42,8 +56,9 @@
         TextView textView = this.keyInput;
         this.dialog.getClass();
         try {
+            JSONObject reply = new JSONObject(body);
             // An accepted key wipes all settings and restarts at the get-started screen.
-            if ("success".equals(new JSONObject(body).getString("status"))) {
+            if ("success".equals(reply.getString("status"))) {
                 // Both dialogs close before the task is cleared, so neither window outlives the
                 // activity that showed it.
                 alertDialog.dismiss();
@@ -56,7 +71,10 @@
                 context.startActivity(intent);
             } else {
                 // The dialogs stay open, so the user can correct the key and press Verify again.
-                textView.setError("Wrong admin key");
+                // Selecting the typed key lets the next keystroke replace it.
+                textView.setError(errorText(reply));
+                this.keyInput.requestFocus();
+                this.keyInput.selectAll();
             }
         } catch (JSONException e) {
             Toast.makeText(context, "JSONError: " + e.getMessage(), Toast.LENGTH_SHORT).show();
